Each round picks its schematic independently at random, so with a small build folder the same build often comes up again in the next round or twice in one match. Server owners want an opt-in setting so every build is shown once before any repeats. Matches that don't enable it should behave as today.

Right now startRound chooses the round's schematic with builds.get(random.nextInt(builds.size())). That is a draw with replacement. Every round has the same chance of repeating any earlier build, including the one just played. With three builds and the default eight rounds, round 2 repeats round 1 one time in three. A match always shows some build at least three times, and occasionally another build never appears. In a game about memorising a structure, a repeat is much easier for returning players and feels stale.

I will add an opt-in setting, builds.no-repeat, which defaults to "false". It is read through settingString and Boolean.parseBoolean, the same way the file already parses scoring.pass-threshold from a string. When it is on, the build is drawn without replacement from a separate pool of unused names. The pool is refilled from builds when it is empty, and the chosen name is removed with remaining.remove(index). I keep builds itself untouched because the builds.isEmpty() guard at the top of startRound depends on it, and the default path still indexes into it. I considered only rejecting a repeat of the previous round's build. That would still let a match cycle between two builds out of many, while drawing from a pool spreads coverage evenly.

On edge cases: with a single build, the pool refills with that one build every round, so the option changes nothing. When the pool refills, the first draw of the new cycle can match the last draw of the previous cycle. The option promises "all builds before any repeat", not "never twice in a row", so I accept that. The isEmpty abort still runs before the draw, so refilling never produces an empty pool and nextInt is never given zero. The pool is a match field, so it resets for each match. A test should pin down two things. First, with the option on and three builds, rounds 1 to 3 use three distinct names and rounds 4 to 6 use them again. Second, with the option absent, the plain random draw still happens.

For example, take three builds and eight rounds. Today the sequence could be A, A, C, A, B, B, A, C. With builds.no-repeat set to true, it could be B, A, C, C, A, B, A, B: each block of three contains every build once, and the last two rounds draw two distinct builds from the third cycle.

@@ -49,6 +49,11 @@
      */
     private final Map<UUID, Location> plots = new LinkedHashMap<>();
     private final List<String> builds = new ArrayList<>();
+    /**
+     * Builds not yet shown in the current cycle when builds.no-repeat is on; refilled from builds
+     * once empty.
+     */
+    private final List<String> remaining = new ArrayList<>();
     private Location previewAt;
     /**
      * Set only inside the load callback; while it is null, every method that works on the geometry
@@ -97,7 +102,15 @@
         }
         phase = Phase.PREVIEW;
         phaseTicks = TimeUtil.ticksInt(settingDuration("round.preview-time", Duration.ofSeconds(10)));
-        String file = builds.get(random.nextInt(builds.size()));
+        String file;
+        if (Boolean.parseBoolean(settingString("builds.no-repeat", "false"))) {
+            // Draws without replacement, so every build is shown once before any repeats; the
+            // first draw after a refill may still match the previous round's build.
+            if (remaining.isEmpty()) remaining.addAll(builds);
+            file = remaining.remove(random.nextInt(remaining.size()));
+        } else {
+            file = builds.get(random.nextInt(builds.size()));
+        }
         // The load result is passed back through the scheduler's sync hop before current is set
         // and the world is changed, because Bukkit world access belongs on the main thread. The
         // preview countdown is already running, so a slow load shortens how long the build stays
